parseResponseMessage only knows a fixed list of reply types. For any other type, such as 12, 108 or 109, it returns null even when the reply matches the expected type and reports success. A caller cannot tell that apart from a mismatch or a failure, so it has to decode the line again by hand to reach the value.

Callers should be able to ask, as an opt-in, for such replies to come back as a plain message that carries the type and the untouched value. Today's behaviour must stay the default, and unparsable replies must still give nothing.

parseResponseMessage decodes the line with convertToObjectLine. It then requires two things: the decoded type equals extDevId, and getResult() is true. After that it walks an if/else-if chain over the type codes 13, 14, 10, 102, 104, 100, 101 and 105. Each of the first six builds its own subclass and hands it the value string. Type 101 becomes a CommonMessage whose raw value is the unparsed string. Type 105 becomes a CommonMessage with no value. If nothing in the chain matches, ret stays null.

The gap is that this chain is closed. The server side of the program builds replies with types 12, 108 and 109. The receiving side already checks for type 108 by decoding the line itself through convertToObjectLine and getCommandType. For those types parseResponseMessage returns exactly what it returns for a wrong type or a failed reply, which is null. The caller loses the fact that a good reply arrived, and it loses the value field with it. The 101 branch already shows the natural shape for a type with no dedicated class: a CommonMessage with its type set and the value kept as the raw value. So there is a clear model to generalise.

I do not want to change what the existing two-argument method returns. Its comment states that unlisted types give null. ClientCommandManager and ClientCommandReceiver probably rely on null meaning "not what I asked for", and ClientCommandReceiver casts the result to a specific subclass for type 100. So the new behaviour has to be opt-in. I will add a three-argument overload that takes a boolean, keepUnlistedAsRaw. The existing signature will delegate to it with false, so every current call site compiles and gets the same object or null as before.

I considered simply adding 12, 108 and 109 as further explicit branches. That still leaves the chain closed, and the next new type would need another edit here. It would also change the default result for those types, which the comment promises is null. A single fallback branch at the end of the chain, guarded by the flag, covers every unlisted type at once. It leaves all existing branches untouched.

The fallback sits after the 105 branch as one more else-if. It therefore only fires when none of the listed codes matched. It lives inside the outer check, so it only runs when the type equals extDevId and the result flag is true. A failed reply still yields null whatever the flag says. That is deliberate: the option widens which types are understood, not which replies count as good.

Type 0 needs care. The class uses type 0 to mean empty or unparsable, and convertToObjectLine resets the type to 0 on a NumberFormatException. A caller could pass extDevId 0. It could also receive a line such as "0::::0::::x::::1", which decodes to type 0 with result true. Without a guard, the fallback would turn that into a CommonMessage of type 0, which contradicts the meaning of 0 everywhere else in the class. The branch will therefore also require a non-zero type, and nothing of type 0 ever comes back.

In the new branch the message type is set from response.getCommandType(). That value is a short, and it widens to the int parameter that setMessageType takes; the existing calls pass plain int literals such as 101, so the parameter is at least an int. The raw value is set from getCommandValueString() in the same way as the 101 branch. The value may be an empty string, as in the 109 and 108 replies the server builds with "". In that case the raw value is simply empty. That is still more than null, because the caller learns the reply arrived and succeeded.

Here is a worked example. Take "109::::0::::::::-1" with extDevId 109. Splitting on "::::" gives "109", "0", "" and "-1". The type is 109, the result is true, the value is empty and the index is -1. Under the present lines, and under the new two-argument form, no branch matches 109 and the result is null. Under the new three-argument form with true, the result is a CommonMessage with message type 109 and raw value "". A second example is "12::::0::::abc::::3" with extDevId 12 and the flag on. It gives a CommonMessage of type 12 with raw value "abc". With the flag off it still gives null. Now take "109::::1::::::::-1" with the flag on. The result flag decodes as false, because only 0 means success, so the answer is null.

Listed types behave the same with either flag value, since their branches come first. For example, "14::::0::::1,2>3,4>5,6>7,8>2::::-1" with extDevId 14 still gives a PenPositionMessage. Types 101 and 105 keep their own special handling and never reach the fallback. The subclasses' ignored boolean results and their uncaught NumberFormatExceptions are exactly as before. The new branch calls no subclass parser, so it adds no new way to throw.

The documentation has to follow. The comment on the two-argument method still says unlisted types give null, and that stays true. It should also say that it is the same as passing false, so readers find the option. The new method gets its own comment stating what the flag does, that failures and mismatches still give null, and that type 0 is never returned. The class header says the method picks a subclass by type code. I will extend it to mention that, on request, a type without a subclass comes back as a plain message with the raw value. Otherwise the header would be incomplete about what the method can return.

Nothing about the wire format changes. convertToBytesLine, convertToObjectLine and makeResponseMessage are untouched, so the protocol the server and client share stays as it is. The change only affects how an already decoded reply is turned into an object.

A test should pin down several cases. With the flag false, types 12, 108 and 109 give null, exactly as through the two-argument method. With the flag true, they give a CommonMessage with the right type and raw value. A failed reply of an unlisted type gives null with the flag on. A type mismatch gives null with the flag on. A type-0 line with result 0 and extDevId 0 gives null with the flag on. Finally, a listed type such as 14 returns the same subclass regardless of the flag.

@@ -2,8 +2,9 @@
  * Encodes and decodes command replies of the form type::::result::::value::::index followed by a
  * line separator, and turns a decoded reply into the matching message object. parseResponseMessage
  * parses the line and checks it against the expected type and the success flag. It then picks a
- * subclass by type code and has that subclass parse the value field. Throughout, type 0 marks an
- * empty or unparsable reply.
+ * subclass by type code and has that subclass parse the value field. On request, a type with no
+ * subclass comes back as a plain message that keeps the value unparsed as its raw value.
+ * Throughout, type 0 marks an empty or unparsable reply.
  */
 package com.privenex.broadcast.command.message;
 
@@ -74,12 +75,24 @@
 	
 	/**
 	 * Returns null when the reply's type differs from extDevId, when it reports failure, or when
-	 * its type is not listed below. The subclasses' boolean parse results are ignored, so a
+	 * its type is not listed below. Same as parseResponseMessage(value, extDevId, false).
+	 * The subclasses' boolean parse results are ignored, so a
 	 * malformed value still yields an object with default fields, and their NumberFormatExceptions
 	 * are not caught here. Example: "14::::0::::1,2>3,4>5,6>7,8>2::::-1" with extDevId 14 gives a
 	 * PenPositionMessage holding two points.
 	 */
 	public static CommonMessage parseResponseMessage(String value, int extDevId){
+		return parseResponseMessage(value, extDevId, false);
+	}
+	
+	/**
+	 * Like parseResponseMessage(String, int). When keepUnlistedAsRaw is true, a successful reply of
+	 * the expected type that has no entry below is returned as a CommonMessage carrying that type
+	 * and the unparsed value as its raw value, instead of null. Replies that report failure or
+	 * differ from extDevId still give null, and type 0 is never returned because it marks an
+	 * unparsable reply.
+	 */
+	public static CommonMessage parseResponseMessage(String value, int extDevId, boolean keepUnlistedAsRaw){
 		CommandMessageResponse response = new CommandMessageResponse();
 		response.convertToObjectLine(value);
 		
@@ -119,6 +132,11 @@
 			}else if(105 == response.getCommandType()){
 				ret = new CommonMessage();
 				ret.setMessageType(105);
+			}else if(keepUnlistedAsRaw && 0 != response.getCommandType()){
+				// A type without its own message class keeps its value unparsed, as type 101 does.
+				ret = new CommonMessage();
+				ret.setMessageType(response.getCommandType());
+				ret.setRawValue(response.getCommandValueString());
 			}
 		}
 		return ret;
